The day picker accepts a choice with no days at all. If the user taps the confirm button without toggling any day, the callback still runs with an empty set, so every caller has to catch that case itself or end up storing a schedule with no days. An empty choice should not be something the dialog can produce. The confirm button should only be usable while at least one day is selected, and an empty selection should never reach the callback, including after the dialog is recreated with its toggles restored.

Today the button's click listener finds the seven ToggleButtons by id, adds each checked day to a TreeSet, and passes that set to `callback.onResult`. The comment above the TreeSet says it plainly: the set is empty when nothing is toggled, and the callback still runs. So "no days" is a result the dialog can hand back, and it looks like a valid one. Each caller then has to notice the empty set and return false to keep the dialog open. There is also no visual cue that nothing is selected, so the user taps, nothing happens or something odd happens, and only the caller's handling decides which.

The cause is that the dialog does no checking of its own input. It knows which toggles exist, so it is the natural place to decide that at least one must be on. I want two things. First, the button reflects validity: it is disabled while no toggle is checked and enabled once any one is. Second, the click handler refuses an empty set as a backstop. That backstop matters because `View.performClick` calls the click listener whether or not the view is enabled, so a programmatic click or an accessibility action could still reach it.

I could have each caller show a message and return false on an empty set. That spreads the same check across every user of the dialog and still leaves the confirm button looking usable when it isn't. Disabling the button keeps the rule where the toggles live. The callback signature stays as it is. Callers that already guard against an empty set keep working; their guard simply never fires.

To update the button I need a listener on every toggle. The seven ids are currently listed only inside `onClick`, each with its own `findViewById`. I'll pull them into a static `TOGGLE_IDS` array and write a small `hasCheckedDay(View)` helper that walks the array and returns true at the first checked toggle. One `CompoundButton.OnCheckedChangeListener` is shared by all seven toggles and sets `button.setEnabled(hasCheckedDay(rootView))`. That needs the `CompoundButton` import, and `button` becomes final so the anonymous classes can use it. I leave the per-day `isChecked` mapping in `onClick` alone. It maps ids to `WeekDays` values one by one, and folding it into the array would need a parallel array of enums for no real gain.

The initial state needs care. Right after inflation I call `hasCheckedDay` once and set the button's enabled state from it, which covers toggles the layout may check by default. When the fragment is recreated, the toggles' checked state is restored after `onCreateView` returns. `CompoundButton` restores through `setChecked`, which notifies the checked-change listener when the state actually changes, so the button picks up the restored selection without extra code. Because the listeners are attached before any restore happens, the order works out.

In `onClick`, after the set is built, an empty set returns early without calling the callback and sets the button disabled again so the UI matches. This check sits before the existing `callback.onResult(days)` line and its comment about needing the callback set first and about unboxing a null result. I don't change that behaviour; it is a separate concern. The comment above the TreeSet that says the callback still runs with an empty set becomes false, so I rewrite it to say the set is never empty when it reaches the callback. The class Javadoc should say the user picks at least one day, and the `Callback` interface gets a short note that `onResult` always receives a non-empty set, since that is now part of its contract.

Two examples. With nothing toggled, a tap today builds an empty TreeSet and calls `onResult` with it. What happens next is up to the caller, which probably validates, but nothing in the dialog makes it. After the change the button starts disabled. A forced `performClick` builds the same empty set, hits the early return, and `onResult` is never called. With Monday and Wednesday toggled, both versions pass `{MONDAY, WEDNESDAY}`, ordered by declaration order in `WeekDays`, and whether the dialog dismisses still depends only on the Boolean the callback returns.

Other edge cases follow from this. Unchecking the last checked toggle disables the button again, because the listener fires on every change, not only on checks. Checking a day, unchecking it, then checking another ends enabled. The helper short-circuits, so the cost is at most seven lookups per toggle change, which is negligible.

The one caller builds the dialog with `new DayPickerDialog()` and `setCallback(...)`. It passes nothing the change affects, so it compiles unchanged. If that caller currently shows an error for an empty selection, the error simply can't occur anymore. That is probably fine, but the caller could later drop its own check.

A test should pin down several things. The button is disabled after the view is created with no toggles checked. Checking any one of the seven toggles enables it, and unchecking it disables it again. `performClick` on the button with nothing checked does not invoke the callback. Restoring a saved state with a checked toggle leaves the button enabled. Finally, a normal selection still reaches the callback in enum order, and the dialog dismisses only when the callback returns true.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import androidx.fragment.app.DialogFragment;
@@ -16,9 +17,20 @@
 import java.util.TreeSet;
 
 /**
- * Lets the user pick week days. The dialog stays open until the callback accepts the choice.
+ * Lets the user pick at least one week day. The dialog stays open until the callback accepts the
+ * choice.
  */
 public class DayPickerDialog extends DialogFragment {
+
+    private static final int[] TOGGLE_IDS = {
+            R.id.toggle_sun,
+            R.id.toggle_mon,
+            R.id.toggle_tue,
+            R.id.toggle_wed,
+            R.id.toggle_thu,
+            R.id.toggle_fri,
+            R.id.toggle_sat
+    };
 
     private Callback callback;
 
@@ -26,13 +38,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.dialog_day_picker, container, true);
 
-        Button button = (Button) rootView.findViewById(R.id.button);
+        final Button button = (Button) rootView.findViewById(R.id.button);
+
+        // An empty choice is not valid, so the button stays disabled until at least one day is
+        // toggled. Toggle states restored after recreation go through setChecked and refresh the
+        // button as well.
+        CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton toggle, boolean isChecked) {
+                button.setEnabled(hasCheckedDay(rootView));
+            }
+        };
+
+        for (int toggleId : TOGGLE_IDS) {
+            ((ToggleButton) rootView.findViewById(toggleId)).setOnCheckedChangeListener(toggleListener);
+        }
+
+        button.setEnabled(hasCheckedDay(rootView));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // TreeSet orders enum values by their declaration order in WeekDays, not by the
-                // order they are checked below. The set is empty when nothing is toggled, and the
-                // callback still runs.
+                // order they are checked below. The set is never empty when it reaches the
+                // callback; see the check below.
                 SortedSet<WeekDays> days = new TreeSet<>();
                 // Toggles are read at tap time, so the result reflects their state when the button
                 // is pressed.
@@ -72,6 +100,13 @@
                     days.add(WeekDays.SATURDAY);
                 }
 
+                // performClick still reaches this listener while the button is disabled, so an
+                // empty choice is refused here too and never reaches the callback.
+                if (days.isEmpty()) {
+                    button.setEnabled(false);
+                    return;
+                }
+
                 // callback must be set first. A null result would throw when unboxed in the if
                 // below. True dismisses the dialog; false keeps it open.
                 Boolean result = callback.onResult(days);
@@ -85,7 +120,20 @@
         return rootView;
     }
 
+    private static boolean hasCheckedDay(View rootView) {
+        for (int toggleId : TOGGLE_IDS) {
+            ToggleButton toggle = (ToggleButton) rootView.findViewById(toggleId);
+            if (toggle.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface Callback {
+        /**
+         * Receives the picked days, which always hold at least one day.
+         */
         Boolean onResult(SortedSet<WeekDays> result);
     }
 
